Saving and restoring the card verification screen costs more than it should once documents are picked. Each URI in the saved Data state carries the full name of its platform class, and restoring has to read that name and look up how to rebuild the object for every entry, although every entry is a Uri. The saved state should grow only by what each URI itself needs, and restoring should skip the per-entry lookup. State the system already holds from before an app update must still restore, with the same card number, URIs, order and button status.

Data writes itself as the card number, the URI count, each URI, and the status name. The URIs go out through `parcel.writeParcelable(it, flags)`, and that is the only part whose cost grows with what the user does. The card number and the status name are one short string each, whatever happens on the screen, so the list is the part worth improving.

`writeParcelable` is meant for values whose concrete type the reader does not know. It puts the runtime class name in front of the object, and `readParcelable` reads that name back and uses it, with the class loader, to find the matching creator. Here the reader does know the type: the list is a `List<Uri>`, and the loop asks for `readParcelable<Uri>` every time. The name is therefore repeated for every entry and tells the reader nothing new.

The platform already has a tighter form for this. `Uri` has one public `CREATOR` for all its concrete kinds, and each kind starts its own output with an int type id so that this creator can tell them apart. The class name sits on top of that id. Writing through `Uri.writeToParcel(parcel, it)` and reading through `Uri.CREATOR` keeps everything needed to rebuild the object and leaves out the name and the lookup.

As an example I take one URI made with `Uri.parse("content://media/external/images/media/41")`. Its runtime class is `android.net.Uri$StringUri`, which is 25 characters. A parcel string takes four bytes of length plus two bytes per character and a terminator, so the present lines spend 4 + 52 = 56 bytes on the name before the URI's own data starts. With twenty such picks that is 1120 bytes of the same text, plus twenty strings to build and twenty creator lookups on restore. With the direct form all three of those costs are zero and the URI data itself is unchanged.

The awkward point is state that already exists. A parcel is not meant for long-term storage, but the system can hold a screen's saved state while the app is not running, and I would not rely on an app update always clearing it. If the new reader met the old layout, it would take the length of a class name for a type id and fail. So I want the reader to recognise both layouts, not merely switch to the new one.

The count gives me a free place to tell them apart. The present code writes `uris.size`, which is never negative. If the new layout writes `uris.size.inv()`, the value is always negative, including for an empty list. Twenty URIs are written as 20 today and as -21 in the new layout, and inverting -21 gives 20 again. An empty list is written as 0 today and as -1 in the new layout. Plain negation would not do, because zero would look the same in both, although for an empty list that would happen to be harmless. Inversion has no such special case and adds no extra int to the parcel.

I considered `writeTypedList` with `createTypedArrayList`, which is the usual shortcut. It writes its own non-negative count, so it could not be told from the old layout without a separate marker, and it adds a presence int per element. Looping over the URIs myself is just as short and avoids both. I also considered moving only the class loader lookup out of the loop. That is worth doing on the old path, but it leaves the names in the parcel and the creator lookup in place, so it does not solve the problem alone.

Null elements need a little care. The Kotlin type says there are none, but the present reader collects into an `ArrayList<Uri?>` and casts, so a null slipped in from Java survives a round trip today. The static `Uri.writeToParcel` accepts null and records it as its own type id, and `Uri.CREATOR` gives null back for that id. Keeping the nullable list and the unchecked cast preserves this behaviour. Collecting straight into an `ArrayList<Uri>` would make Kotlin check each element and throw instead.

Reading both layouts should not mean two copies of the same loop. I put the sizing, the filling and the cast into one small inline function that takes the way to read a single URI, and a second function picks the layout from the sign of the count. Because the first is inline, passing the reading step in costs no function object on restore. The `UNCHECKED_CAST` suppression moves to the one function that does the cast, so `createFromParcel` no longer needs it.

The comments have to follow. The one saying that an empty list was written as 0 stops being true, and the description on `writeToParcel` should explain the inverted count, since someone tidying it into a plain size would send every restore down the old path. The status name stays a string. An ordinal would be smaller, but it is a single value per state and it would break if the constants were reordered.

Callers notice nothing. The reducer starts the screen with `Collections.emptyList()` and `ButtonStatus.Disabled`, and that state takes the same space as before, because the only difference is -1 in place of 0. The constructor and properties of `Data` keep their shape. The one direction that does not work is an older build reading the new layout, where a negative capacity makes `ArrayList` throw. That needs a downgrade which keeps the saved state, and I accept it.

A test should round-trip a `Data` with no URIs, with one, and with several of different kinds, such as one from `Uri.parse` and one from `Uri.fromParts`, and compare card number, order and status. A second test should build a parcel by hand with a plain count and `writeParcelable` entries and check that it restores to the same `Data`. It should also check that the parcel is read to its end, because a wrong step in the list would otherwise show up only as a strange status name.

@@ -2,7 +2,8 @@
  * Holds the card verification screen state in three parcelable variants so it can be saved and
  * restored. Data holds the entered card number, the picked document URIs and the button status,
  * while Loading and Error carry no fields. Each variant writes itself in writeToParcel and is
- * rebuilt by its own CREATOR, which must read values back in the order they were written.
+ * rebuilt by its own CREATOR, which must read values back in the order they were written. Data
+ * writes its URIs without their class names, and can still read the earlier layout that had them.
  */
 package com.dorledor.cardVerification.main.mvu
 
@@ -22,38 +23,64 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The parcel gets the card number, then the URI count, then each URI, then the status
-         * name. createFromParcel reads them in this same order, so changing only one side misreads
-         * the parcel.
+         * The parcel gets the card number, then the inverted URI count, then each URI, then the
+         * status name. createFromParcel reads them in this same order, so changing only one side
+         * misreads the parcel.
+         *
+         * Every element is a Uri, so each one is written by Uri itself. writeParcelable would put
+         * the full class name in front of every element and make the reader look it up again.
+         *
+         * The count is inverted so that it is always negative, even for an empty list. The earlier
+         * layout stored a plain count, and the sign is how readUris tells the two apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cardToVerify)
-            parcel.writeInt(uris.size)
-            uris.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeInt(uris.size.inv())
+            uris.forEach { Uri.writeToParcel(parcel, it) }
             parcel.writeString(buttonStatus.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
                 val cardToVerify = parcel.readString()!!
-                val size = parcel.readInt()
-                // The list is sized to the count that writeToParcel wrote. An empty list was
-                // written as 0, so the loop adds nothing.
-                val uris = ArrayList<Uri?>(size)
-                for (i in 0 until size) {
-                    uris.add(parcel.readParcelable<Uri>(Data::class.java.classLoader))
-                }
+                val uris = readUris(parcel)
                 // The button status is read last and turned back into its constant by the name
                 // that writeToParcel stored.
                 return Data(
                     cardToVerify = cardToVerify,
-                    uris = uris as List<Uri>,
+                    uris = uris,
                     buttonStatus = ButtonStatus.valueOf(parcel.readString()!!),
                 )
             }
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+            /**
+             * Reads the count and the URIs after it. A negative count is the inverted one that
+             * writeToParcel stores. A count of zero or more comes from the earlier layout, where
+             * each URI follows its class name. State saved before an app update may still use it.
+             */
+            private fun readUris(parcel: Parcel): List<Uri> {
+                val storedCount = parcel.readInt()
+                if (storedCount < 0) {
+                    return readUriList(storedCount.inv()) { Uri.CREATOR.createFromParcel(parcel) }
+                }
+                val classLoader = Data::class.java.classLoader
+                return readUriList(storedCount) { parcel.readParcelable<Uri>(classLoader) }
+            }
+
+            /**
+             * Calls readUri once per element and keeps the order. The list is sized up front, so it
+             * never grows while it is filled. Inlined so that readUri needs no function object.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private inline fun readUriList(size: Int, readUri: () -> Uri?): List<Uri> {
+                val uris = ArrayList<Uri?>(size)
+                for (i in 0 until size) {
+                    uris.add(readUri())
+                }
+                return uris as List<Uri>
+            }
         }
     }
 
